When one upgrade task misbehaves during the HDFS upgrade crawl, every other task goes down with it. This happens whether the visitor cannot be built, throws while starting, throws on one entity, or throws while finishing. The whole run aborts and every task still in progress is recorded as failed. No Solr commit happens, so the healthy tasks redo all their work next time.

A failure in one task should stay with that task. It should be recorded as FAILED, so it is retried later, and the other tasks should run to completion and be recorded as SUCCEEDED. In that case run should return normally instead of throwing.

Today the crawler gives every upgrade visitor one shared fate. `getUpgradeVisitors` calls `factory.createVisitor` and `v.needUpgrade()` for each task with no protection. `CompositeVisitor.start`, `flush` and `finish` then call `visitor.start()`, `visitor.visit(fileStatus, entity)` and `visitor.finish(success)` directly. Any runtime exception from any of these escapes through the composite visitor and into `runFilePaths` or the offline image viewer. It then reaches the catch block in `run`, which marks every task whose status is STARTED or null as FAILED and rethrows.

The only per-task isolation that exists is `hasErrored()`. That works only when a visitor notices its own problem and reports it. An exception the visitor did not expect, such as a cast failure, a null field on an odd entity or a bug in one task's logic, bypasses that mechanism entirely.

Here is a concrete case. Tasks A and B are both registered, and B throws an IllegalStateException on the first entity of the first batch. Under the present lines the exception leaves `flush` before `em.persist` for that entity and long before `em.commit(true)` in `finish`. `run` marks both A and B FAILED and propagates the exception to the caller. A did nothing wrong, yet it is recorded as failed and starts from scratch next time. For a namespace of millions of paths, one bad task blocks every other task indefinitely. The caller is an upgrade runner that executes crawler.run() after adding recorded and new UpgradeInfo entries.

What I want is for a thrown exception to count as that visitor erroring, with the same consequences `hasErrored()` already has. The visitor gets no further calls, and `updateStats` records its task as FAILED. Everything else carries on. I cannot change `UpgradeVisitor` from here, so `CompositeVisitor` keeps its own identity set of visitors that threw. I use an identity set rather than a hash set because nothing says visitors define equality, and each visitor object stands for exactly one run of one task. A small `isHealthy` check combines `hasErrored()` with membership in that set, and it replaces the bare `hasErrored()` tests in start, flush, finish and `updateStats`. That keeps a single definition of "still running" across the class.

I catch RuntimeException and not Exception or Throwable. `flush` and `finish` declare no checked exceptions, so only unchecked ones can come out of the visitor calls there. In `start`, an IOException from a visitor keeps propagating as it does today. Errors such as running out of memory are not a per-task problem and should still abort the run. I also deliberately do not guard `fetchEntitiesFromSolr` or `em.persist`. Those are shared by every task, so a failure there really is a failure of the whole run, and the existing catch in `run` still handles it.

The same reasoning applies one step earlier, in `getUpgradeVisitors`. If building the visitor for one task or asking it `needUpgrade()` throws, that task alone gets status FAILED and an end time, and the loop moves on. Because the status is FAILED, the existing `info.status == FAILED` condition makes the task eligible again on the next run. `v` and the `needUpgrade` result are assigned inside the try, and the catch ends with `continue`, so both are definitely assigned when the original condition reads them. A task that was already FAILED and throws again simply stays FAILED.

The subtle part is an entity that one visitor had partly modified before throwing. `entityChanged` is only ORed with results from visitors that returned normally. If no other visitor changed the entity, it is not persisted and the partial change is discarded. If another visitor did change it, the entity is persisted and may carry the failed visitor's partial change. I accept that rather than dropping the healthy visitor's change, because the failed task ends FAILED and is rerun. Not persisting would be worse: the healthy task would be recorded SUCCEEDED while silently missing an entity, and it would not be retried. I say this in a comment at the catch so the trade-off is visible.

Once visitors can drop out mid-run, every visitor may have failed while paths are still streaming in. Querying Solr for another batch of up to `batchSize` identities would then change nothing. `flush` therefore checks whether any visitor is still healthy, and if none is, it logs and clears the buffered entries without fetching. Because `finish` always calls `flush` first, the check also covers the final partial batch. `finish` still calls `em.commit(true)`, so entities persisted in earlier batches by visitors that were healthy at the time are committed.

For B failing on the first entity, the new run removes B from further calls at that point. A keeps visiting every batch, and its changed entities are persisted. `finish` calls only A's `finish(true)`, commits, and `updateStats` sets A to SUCCEEDED and B to FAILED with the same end time. `run` then returns normally. That is the change a caller will notice: `run` no longer throws for failures confined to a task's own visitor, and statuses must be read through `getInfo`, as callers already do.

A second example: task C's `createVisitor` throws while D's `needUpgrade()` returns false. Today, `run` marks C and D FAILED (if they are STARTED or null) and rethrows. Under the new lines, C is FAILED, D is SUCCEEDED as "not needed", the visitor list is empty, and `run` logs that no upgrades need to be performed and returns. That message stays as it is. The error for C has already been logged just before it.

The comments need to follow. The class header gains a sentence about per-visitor failure. The comment in `start` about errored visitors now covers visitors that threw. The `updateStats` comment no longer claims that status depends only on `hasErrored()`. The catch comment in `run` now notes that tasks already FAILED keep that status; the condition there never included FAILED, so that was always true, but it now matters. `markFailed` logs the task name and the phase (starting, visiting with the entity identity, or finishing) together with the stack trace, so the cause of a FAILED status can be traced.

Tests should pin this down with two stub visitors, one of which throws from `visit` on a given entity. After `finish(true)`, the thrower's task should be FAILED and the other's SUCCEEDED. The thrower should never receive `finish`, the other visitor should see every entity including later batches, and `em.commit(true)` should be called once. Further cases: a visitor throwing in `start` must get no `visit` calls; when all visitors have failed, `em.query` must not be called for later batches; and a factory that throws for one task in `getUpgradeVisitors` must leave that task FAILED while still returning the other task's visitor.

@@ -5,7 +5,8 @@
  * into CompositeVisitor, which buffers them by entity identity. In batches it loads the matching
  * entities from Solr, lets each healthy upgrade visitor change them, and persists the changed
  * ones. The upgradeStats map is shared with CompositeVisitor and updated in place, so callers read
- * final statuses through getInfo.
+ * final statuses through getInfo. A task whose visitor throws while being prepared, started,
+ * visiting or finishing is recorded as FAILED on its own, and the remaining tasks carry on.
  */
 package com.wellerix.nav.hdfs.upgrade;
 
@@ -32,6 +33,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -116,7 +119,8 @@
     }
   }  catch (Exception e) {
     // Only tasks that were still running or had no status are marked FAILED. Tasks already set to
-    // SUCCEEDED by getUpgradeVisitors keep that status.
+    // SUCCEEDED by getUpgradeVisitors, or to FAILED because their own upgrade broke, keep that
+    // status.
     for (UpgradeInfo info : upgradeStats.values()) {
       if (info.status == UpgradeInfo.UpgradeStatus.STARTED
           || info.status == null) {
@@ -218,9 +222,21 @@
     }
     Collection<UpgradeVisitor> visitors = Lists.newArrayListWithExpectedSize(tasks.size());
     for (TaskType task : tasks) {
-      UpgradeVisitor v = factory.createVisitor(task, batchSize, cdhFullVersion);
       UpgradeInfo info = upgradeStats.get(task);
-      if (v.needUpgrade() || info.status == UpgradeInfo.UpgradeStatus.FAILED) {
+      UpgradeVisitor v;
+      boolean needUpgrade;
+      try {
+        v = factory.createVisitor(task, batchSize, cdhFullVersion);
+        needUpgrade = v.needUpgrade();
+      } catch (RuntimeException e) {
+        // A task whose visitor cannot be built or inspected is recorded as FAILED on its own, so
+        // it is retried next time, and the other tasks still run.
+        LOG.error("Could not prepare upgrade " + task.name() + ", marking it failed", e);
+        info.status = UpgradeInfo.UpgradeStatus.FAILED;
+        info.endTime = Instant.now().getMillis();
+        continue;
+      }
+      if (needUpgrade || info.status == UpgradeInfo.UpgradeStatus.FAILED) {
         LOG.info("Adding upgrade {}", task.name());
         visitors.add(v);
       } else {
@@ -245,6 +261,12 @@
     private final String sourceIdentity;
     private final ElementManager em;
     private final boolean fetchXAttrs;
+    /**
+     * Visitors that threw while starting, visiting or finishing. They are treated like visitors
+     * that report hasErrored: they get no further calls and their task is recorded as FAILED,
+     * while the remaining visitors carry on.
+     */
+    private final Set<UpgradeVisitor> failedVisitors = Sets.newIdentityHashSet();
 
     public CompositeVisitor(
         Collection<UpgradeVisitor> visitors,
@@ -262,10 +284,15 @@
     @Override
     public void start() throws IOException {
       for (UpgradeVisitor visitor : visitors) {
-        // Visitors that have errored are skipped here, in flush and in finish, but updateStats
-        // still records them as FAILED.
-        if (!visitor.hasErrored()) {
+        // Visitors that have errored or thrown are skipped here, in flush and in finish, but
+        // updateStats still records them as FAILED.
+        if (!isHealthy(visitor)) {
+          continue;
+        }
+        try {
           visitor.start();
+        } catch (RuntimeException e) {
+          markFailed(visitor, "starting", e);
         }
       }
     }
@@ -305,6 +332,13 @@
     }
 
     private void flush() {
+      if (!hasHealthyVisitor()) {
+        // Every upgrade has failed, so querying Solr for this batch would change nothing.
+        LOG.warn("Skipping {} entries from fsimage, no upgrade is still running",
+            fsImageEntries.size());
+        fsImageEntries.clear();
+        return;
+      }
       LOG.info("Processing {} entries from fsimage", fsImageEntries.size());
       Iterator<? extends Entity> it = fetchEntitiesFromSolr(fsImageEntries);
 
@@ -320,11 +354,20 @@
 
         boolean entityChanged = false;
         for (UpgradeVisitor visitor : visitors) {
-          if (visitor.hasErrored()) {
+          if (!isHealthy(visitor)) {
             continue;
           }
 
-          boolean updated = visitor.visit(fileStatus, entity);
+          boolean updated;
+          try {
+            updated = visitor.visit(fileStatus, entity);
+          } catch (RuntimeException e) {
+            // Only this visitor is dropped. Whatever it already changed on this entity may still
+            // be saved below if another visitor changed the entity too; its task ends FAILED and
+            // is run again next time.
+            markFailed(visitor, "visiting " + entity.getIdentity(), e);
+            continue;
+          }
           // The visitor is called before the OR is evaluated, so every visitor sees the entity
           // even after an earlier one changed it.
           entityChanged = entityChanged || updated;
@@ -369,8 +412,13 @@
       flush();
 
       for (UpgradeVisitor visitor : visitors) {
-        if (!visitor.hasErrored()) {
+        if (!isHealthy(visitor)) {
+          continue;
+        }
+        try {
           visitor.finish(success);
+        } catch (RuntimeException e) {
+          markFailed(visitor, "finishing", e);
         }
       }
 
@@ -385,14 +433,34 @@
 
     private void updateStats() {
       // All tasks in this run share one end time. Status is decided only by whether each visitor
-      // has errored.
+      // has errored or thrown.
       Long endTime = Instant.now().getMillis();
       for (UpgradeVisitor visitor : visitors) {
         UpgradeInfo stat = upgradeStats.get(visitor.getTaskType());
         stat.endTime = endTime;
-        stat.status = visitor.hasErrored() ? UpgradeInfo.UpgradeStatus.FAILED :
-          UpgradeInfo.UpgradeStatus.SUCCEEDED;
-      }
+        stat.status = isHealthy(visitor) ? UpgradeInfo.UpgradeStatus.SUCCEEDED :
+          UpgradeInfo.UpgradeStatus.FAILED;
+      }
+    }
+
+    private boolean isHealthy(UpgradeVisitor visitor) {
+      return !visitor.hasErrored() && !failedVisitors.contains(visitor);
+    }
+
+    private boolean hasHealthyVisitor() {
+      for (UpgradeVisitor visitor : visitors) {
+        if (isHealthy(visitor)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void markFailed(UpgradeVisitor visitor, String phase, RuntimeException e) {
+      failedVisitors.add(visitor);
+      LOG.error(String.format(
+          "Upgrade %s failed while %s, continuing with the remaining upgrades",
+          visitor.getTaskType().name(), phase), e);
     }
   }
 }
